On the rental search form, a row that has been filled in cannot be emptied quickly. To drop a chosen place or transport line, a price, a surface or a reference, the user has to reopen the dialog or the autocomplete screen and undo the entry by hand. For the two place rows, even that leaves the autocomplete screen primed with the old places. A long press on any of these free-value rows should clear that one criterion, and the row's caption should go back to its empty state. The type, rooms and advanced-criteria checkbox rows stay as they are.

Today every row of the menu has only a click listener. For geolocation (thirdMenu) and transport (firstMenu), the click calls setSearchContext on the shared AcViewModel and seeds it with setPlaces, but only when the criterion's map is non-null. It then asks the listener to navigate to the autocomplete screen. Price, surface and land surface (sixthMenu, eighthMenu, ninthMenu) open showMinMaxDialog pre-filled with the current range. Reference (seventhMenu) opens showTextInputDialog pre-filled with the current reference. None of these rows has a direct way back to "no criterion".

The fragment already has a clearing path for the place rows. onReturnedItem(HashMap, AmenityFilter) calls clearTransport or clearGeolocalisation when the selection is null or empty. Nothing in the UI reaches it, though. The value rows have no dedicated clear at all. Their results only enter the view model through onReturnedDisplayDialogBoxWithEditText, which passes the strings on unparsed to setPrixRange, setSurfaceRange, setSurfaceTerrainRange or setReference.

I am adding a long-click listener to each of these six rows and routing it through the existing callbacks, so nothing new reaches the view model. Geolocation and transport call onReturnedItem(null, key). That enters the null-or-empty branch and ends in clearGeolocalisation or clearTransport. The min/max rows call the three-argument onReturnedDisplayDialogBoxWithEditText with the row's SearchCriterion ordinal and two empty strings. The reference row calls the single-value overload with the REFERENCE ordinal and an empty string. This is the same route a dialog result takes, so the tag dispatch and the checkNotNullParameter checks apply unchanged. Empty strings pass those checks, since they are not null. The view model probably reads empty bounds as "no bound", because that is what a dialog with blank fields would send. That still has to be checked in setPrixRange and its siblings.

I could also call the view model setters directly from the listeners. I prefer the callbacks because they already map tags to setters. If a criterion's routing ever changes, the long press follows it automatically. Another option is a single "reset all" button calling initCriteres(null, "location"). That would throw away every choice at once, including the checkbox lists, and it needs a new view in the layout. A per-row gesture fits the existing menu without touching the binding.

The place rows need one more step. After clearGeolocalisation the criterion's map is probably null. The click handler then skips setPlaces, so the autocomplete screen would open with whatever places AcViewModel still holds from the last visit. To avoid that, the long press also calls getAcViewModel().setPlaces(new HashMap()). The next visit then starts empty. Every click still re-seeds from the criterion when one exists, so this only matters while the row is empty.

There is an edge case here that I cannot close from this fragment alone. The observers on getLocationAutocompleteLiveData and getLocationLiveData are re-registered by every initFragment. A LiveData replays its last value to a new observer, so if the view is recreated after a clear, the old selection could be pushed back into the criteria. Whether setPlaces also resets those LiveData has to be checked in AcViewModel. If it does not, the same replay already happens today after any emptying of the criterion, so this change does not make it worse.

Each listener returns true, so the long press is consumed and the row's click does not also fire. No dialog opens and no navigation starts on a long press. The checkbox rows (tenthMenu, eleventhMenu, fifthMenu, fourthMenu, secondMenu) get no long press. Clearing them would mean building an unchecked CheckBoxModel list, and I do not want to guess that model's shape.

The captions need no extra work. The criteria LiveData observer rewrites every caption on each non-null emission and then clears focus. As long as the setters and clearers emit, the cleared row shows its empty caption on its own.

Take an example. The criteria hold a price range of 500 to 1200 and a geolocation map with one place. Today a long press on either row does nothing. The price stays until the user opens the dialog, blanks both fields and confirms, and the place stays until the user removes it on the autocomplete screen. With the listeners, a long press on sixthMenu calls setPrixRange("", "") and the caption is rebuilt from the new range. A long press on thirdMenu calls clearGeolocalisation and empties AcViewModel's places, so the next click opens the autocomplete screen with no place selected.

A test should check several things. A long press on each of the six rows reaches the matching setter or clearer with empty values. It must not open a dialog or call onReturnNavigateId. After a geolocation clear, setPlaces receives an empty map. The checkbox rows keep their click-only behaviour, and a normal click on every row still opens its dialog or the autocomplete screen as before.

@@ -175,6 +175,14 @@
             if (listenerDialog != null)
                 getListenerDialog().onReturnNavigateId(ViewIds.navigation_autocomplete);
         });
+        // A long press drops the chosen places. The criterion is cleared through the same path as
+        // an empty autocomplete result, and the shared AcViewModel is emptied so the next visit to
+        // the autocomplete screen does not start from the old places.
+        ((PapMenuBinding) getBinding()).thirdMenu.setOnLongClickListener((it) -> {
+            onReturnedItem(null, AmenityFilter.AC_GEOLOCALISATION);
+            getAcViewModel().setPlaces(new HashMap());
+            return true;
+        });
         //endregion
 
         // ---------- Transport ----------
@@ -197,6 +205,12 @@
             if (listenerDialog != null)
                 getListenerDialog().onReturnNavigateId(ViewIds.navigation_autocomplete);
         });
+        // Same clearing as the geolocation row, for the transport criterion.
+        ((PapMenuBinding) getBinding()).firstMenu.setOnLongClickListener((it) -> {
+            onReturnedItem(null, AmenityFilter.AC_TRANSPORT);
+            getAcViewModel().setPlaces(new HashMap());
+            return true;
+        });
         //endregion
 
         // ---------- Types bien ----------
@@ -267,6 +281,11 @@
             // setPrixRange.
             dialogs.showMinMaxDialog(fragment, tag, labelPrixMinMax, minLabelPrix, maxLabelPrix, 1, 99999, getProduitViewModel().getCurrentCriteres().getPrix(), "max");
         });
+        // A long press empties both bounds, as if the dialog came back with blank fields.
+        ((PapMenuBinding) getBinding()).sixthMenu.setOnLongClickListener((it) -> {
+            onReturnedDisplayDialogBoxWithEditText(SearchCriterion.PRIX.ordinal(), "", "");
+            return true;
+        });
         //endregion
 
         // ---------- Surface ----------
@@ -284,6 +303,10 @@
             // setSurfaceRange.
             dialogs.showMinMaxDialog(fragment, tag, labelSurfaceMe, minLabelSurface, maxLabelSurface, 1, 99999, getProduitViewModel().getCurrentCriteres().getSurface(), "min");
         });
+        ((PapMenuBinding) getBinding()).eighthMenu.setOnLongClickListener((it) -> {
+            onReturnedDisplayDialogBoxWithEditText(SearchCriterion.SURFACE.ordinal(), "", "");
+            return true;
+        });
         //endregion
 
         // ---------- Surface terrain ----------
@@ -300,6 +323,10 @@
             // Land surface allows up to 999999, ten times the bound used for price and living
             // surface; the result goes to setSurfaceTerrainRange.
             dialogs.showMinMaxDialog(fragment, tag, labelSurfaceTerrain, minLabelSurface, maxLabelSurface, 1, 999999, getProduitViewModel().getCurrentCriteres().getSurfaceTerrain(), "min");
+        });
+        ((PapMenuBinding) getBinding()).ninthMenu.setOnLongClickListener((it) -> {
+            onReturnedDisplayDialogBoxWithEditText(SearchCriterion.SURFACE_TERRAIN.ordinal(), "", "");
+            return true;
         });
         //endregion
 
@@ -331,6 +358,11 @@
             // onReturnedDisplayDialogBoxWithEditText handles the REFERENCE tag by calling
             // setReference.
             dialogs.showTextInputDialog(fragment, tag, labelReference, minLabelReference, maxLabelReference, getProduitViewModel().getCurrentCriteres().getReference());
+        });
+        // A long press empties the reference through the single-value callback.
+        ((PapMenuBinding) getBinding()).seventhMenu.setOnLongClickListener((it) -> {
+            onReturnedDisplayDialogBoxWithEditText(SearchCriterion.REFERENCE.ordinal(), "");
+            return true;
         });
         //endregion
 
